On the similar-faces screen, the set of checked staff is fragile. If the activity is recreated, every box comes back checked and the user's unchecks are lost. Unchecking an entry and checking it again moves it to the end of what Proceed sends, so the batch no longer follows the order on screen. A toggle that arrives while a row has no adapter position can crash the screen. The checked set should survive recreation and reach verification in list order. Every entry should still start checked, and Proceed should otherwise behave as it does today.

Today the selection is kept only in `selectedStaff`, a list that the activity and the adapter share. The `StaffFaceAdapter` constructor calls `selectedStaff.addAll(items2)`, so every entry starts selected. The checkbox listener then adds or removes the item at `getAdapterPosition()` as the box toggles. When the box is bound, `onBindViewHolder` sets it from `selectedStaff.contains(...)`, and Proceed sends `selectedStaff` as it stands.

This has three weaknesses. First, nothing saves the list. When the activity is recreated after a configuration change or after the process is restored, the field starts empty again and the new adapter fills it with every item. The user's choices are lost without any sign. The screen is probably locked to landscape, but locale, night mode, window resizing and process death still recreate it.

Second, the order of `selectedStaff` follows the order of the clicks. Take a batch A, B, C. The list starts as [A, B, C]. If the user unchecks A and checks it again, the listener removes A and then appends it, giving [B, C, A]. That list goes to the verification screen, which probably walks the batch in the order it receives it. The result no longer matches what the user just looked at.

Third, the listener calls `items.get(getAdapterPosition())` without checking the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is detached or pending layout. In that case the call throws. Binding also calls `setChecked` while the old listener is still attached. That is only safe because `getItemViewType` returns the position, which gives each row its own view type and prevents holder reuse. It is a workaround for stale state, and it costs the list all view recycling.

The list of objects is the wrong source of truth. I will keep the state as one boolean per position, in a `boolean[] checkedStates` that lives in the activity. A primitive array can go straight into the saved-instance `Bundle` with `putBooleanArray`. `selectedStaff` then becomes a view of that array. A small `rebuildSelection()` clears it and refills it by walking `attendanceList` in order, taking the entries whose flag is set. That keeps the field's name, type and meaning for Proceed and for anything else that reads it. It now always holds the checked entries in display order.

I also considered a second approach: keep `selectedStaff` as the source of truth and sort it on Proceed. That would fix the order but not the persistence. The entries would have to be serialised into the bundle, and `remove` would still depend on the table class's `equals`. Keeping positions instead of objects avoids both problems. The positions index the same `attendanceList` that comes from the intent extras, and those extras come back unchanged on recreation.

For restoring, `onCreate` reads the array under a private key from `savedInstanceState` when there is one. A helper, `restoreCheckedStates`, accepts the saved array only if its length equals the size of the batch. Otherwise it returns a new array filled with `true` through `Arrays.fill`. That keeps today's starting state, where every entry is checked, and it ignores a saved array that cannot belong to this batch. `onSaveInstanceState` writes the array back. The call to `rebuildSelection()` runs before the adapter is created, so `selectedStaff` is already correct before any row is bound.

The adapter stops touching `selectedStaff`. The constructor no longer adds every item. Binding reads `isEntryChecked(i)`, and the listener calls `setEntryChecked(position, isChecked)`. That method updates the flag and rebuilds the selection. It also ignores positions outside the array, which covers `NO_POSITION`. The listener still returns early on `NO_POSITION` itself, so the intent is clear where the position is read.

During binding I clear the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and then attach the new one. A reused holder then cannot report a programmatic check as a user toggle for its old position. With that in place, the per-position view type is no longer needed, so I drop the `getItemViewType` override along with its comment, and rows recycle normally. `getItemId` stays as it is.

With the new code, the A, B, C example works like this. All three flags start `true`. Unchecking A sets flag 0 to `false` and rebuilds `selectedStaff` as [B, C]. Checking it again sets flag 0 back and rebuilds it as [A, B, C], so Proceed sends the list in screen order. If B is unchecked and the activity is recreated, the bundle holds {true, false, true}. The length matches three, so the flags are restored and `selectedStaff` is [A, C]. When B's row binds, its box shows unchecked.

The empty-selection check in Proceed is unchanged. If the user unchecks everything, every flag is `false`, `selectedStaff` is empty, and the same error toast appears. The extras sent to verification keep their keys and types. "Attendence_list" still carries a serializable list, now in list order, and "StaffList", "LATITUDE" and "LONGITUDE" are untouched. The screen that starts this one still starts it the same way, so nothing changes on the caller's side.

Several comments become false and need fixing. The class header says that the adapter fills `selectedStaff` and that the checkboxes add and remove entries. The field comment says that the constructor copies every item in. The Proceed comment should say that the entries go out in list order. The constructor comment about `addAll` goes away with that call. The bind comment about "every row starts selected" now belongs to `restoreCheckedStates`. The old comment about reading the adapter position at toggle time becomes a comment about ignoring `NO_POSITION`.

Tests should cover a few cases. A fresh start should produce `selectedStaff` equal to the whole batch, in order. An uncheck followed by a recheck should leave the original order. A recreated activity with a saved array of matching length should keep the unchecked entries out of the Proceed extra. A saved array of the wrong length should fall back to all checked. A toggle at `NO_POSITION` should leave the state unchanged and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a batch of staff attendance entries, each with a checkbox, and forwards the checked ones
  * to StaffLandscapeVerify. onCreate reads the batch, the staff list and the coordinates from the
- * extras StaffLandscapeIdentify sets, and lists the batch through StaffFaceAdapter. The adapter
- * and the activity share selectedStaff: the adapter fills it with every entry and its checkboxes
- * add and remove entries. Proceed sends what is left with the same staff list and coordinates,
- * then finishes, or shows an error when nothing is checked.
+ * extras StaffLandscapeIdentify sets, and lists the batch through StaffFaceAdapter. The checked
+ * state is one flag per position in checkedStates, kept by the activity and saved with the
+ * instance state, so a recreated screen keeps the boxes as the user left them. selectedStaff is
+ * rebuilt from those flags in list order. Proceed sends it with the same staff list and
+ * coordinates, then finishes, or shows an error when nothing is checked.
  */
 package com.calralio.riims.school.attendance.multiple.landscape;
 
@@ -39,18 +40,25 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StaffLandscapeSimilarFaces extends BaseActivity {
     Button proceedButton;
     double latitude, longitude;
-    /**
-     * Starts with every item, since the adapter constructor copies them all in; the checkboxes add
-     * and remove entries, and Proceed sends whatever remains.
+    private static final String KEY_CHECKED_STATES = "CHECKED_STATES";
+    /**
+     * The checked entries of attendanceList in list order. It is rebuilt from checkedStates
+     * whenever a box changes, and Proceed sends it as it stands.
      */
     List<StaffAttendanceTransactionTable> selectedStaff = new ArrayList<>();
     List<StaffEnrollmentTable> enrollments = new ArrayList<>();
     private List<StaffAttendanceTransactionTable> attendanceList = new ArrayList<>();
+    /**
+     * One flag per entry of attendanceList, by position. It is saved with the instance state so a
+     * recreated screen keeps the boxes as they were left.
+     */
+    private boolean[] checkedStates = new boolean[0];
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -71,11 +79,17 @@
         twinsList.setLayoutManager(new LinearLayoutManager(this));
         this.latitude = getIntent().getDoubleExtra("LATITUDE", 0.0d);
         this.longitude = getIntent().getDoubleExtra("LONGITUDE", 0.0d);
+        // The intent extras come back unchanged on recreation, so saved flags of the same length
+        // belong to this batch. Anything else starts with every entry checked.
+        boolean[] savedStates = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_CHECKED_STATES) : null;
+        this.checkedStates = restoreCheckedStates(savedStates, attendanceList.size());
+        rebuildSelection();
         twinsList.setAdapter(new StaffFaceAdapter(this, attendanceList));
         this.proceedButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Sends only the checked rows, with the staff list and coordinates unchanged, then
-                // finishes so going back from verification skips this screen.
+                // Sends only the checked rows, in the order they are listed, with the staff list
+                // and coordinates unchanged, then finishes so going back from verification skips
+                // this screen.
                 if (StaffLandscapeSimilarFaces.this.selectedStaff.size() > 0) {
                     Intent toVerify = new Intent(StaffLandscapeSimilarFaces.this, StaffLandscapeVerify.class);
                     toVerify.putExtra("Attendence_list", (Serializable) StaffLandscapeSimilarFaces.this.selectedStaff);
@@ -91,6 +105,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_STATES, this.checkedStates);
+    }
+
+    /**
+     * Returns the saved flags when they match the batch size. Otherwise it returns a new array with
+     * every entry checked, which is how the screen starts.
+     */
+    private static boolean[] restoreCheckedStates(boolean[] saved, int count) {
+        if (saved != null && saved.length == count) {
+            return saved;
+        }
+        boolean[] states = new boolean[count];
+        Arrays.fill(states, true);
+        return states;
+    }
+
+    /**
+     * Refills selectedStaff with the checked entries of attendanceList, in list order.
+     */
+    void rebuildSelection() {
+        this.selectedStaff.clear();
+        for (int i = 0; i < this.attendanceList.size() && i < this.checkedStates.length; i++) {
+            if (this.checkedStates[i]) {
+                this.selectedStaff.add(this.attendanceList.get(i));
+            }
+        }
+    }
+
+    boolean isEntryChecked(int position) {
+        return position >= 0 && position < this.checkedStates.length && this.checkedStates[position];
+    }
+
+    /**
+     * Records the box at position and rebuilds selectedStaff. Positions outside the batch, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    void setEntryChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= this.checkedStates.length) {
+            return;
+        }
+        this.checkedStates[position] = isChecked;
+        rebuildSelection();
+    }
+
     /**
      * Binds each attendance entry to a row with name, staff id, photo and a checkbox tied to
      * selectedStaff.
@@ -109,19 +170,11 @@
             return (long) i;
         }
 
-        @Override
-        public int getItemViewType(int i) {
-            // Returning the position makes each row its own view type, so RecyclerView never
-            // reuses a holder from one position for another.
-            return i;
-        }
-
         public StaffFaceAdapter(Context context2, List<StaffAttendanceTransactionTable> items2) {
             this.items = items2;
             this.context = context2;
-            // Adds every item to the activity's selectedStaff; an item leaves it only when its box
-            // is unchecked.
-            StaffLandscapeSimilarFaces.this.selectedStaff.addAll(items2);
+            // The checked state lives in the activity's checkedStates; the adapter only shows it
+            // and reports toggles.
         }
 
         @Override
@@ -145,17 +198,19 @@
                 Picasso.get().load(file).error(R.drawable.user11).fit().placeholder(R.drawable.user11).into(studentFaceViewHolder.photoView);
             } catch (Exception unused) {
             }
-            // The box shows whether the row is selected; every row starts selected.
-            studentFaceViewHolder.attendanceCheck.setChecked(StaffLandscapeSimilarFaces.this.selectedStaff.contains(this.items.get(i)));
-            // The listener reads the holder's current adapter position at toggle time rather than
-            // the bound index, so the item matches the row as it stands.
+            // Drop the listener from a reused holder first, so setting the box here is not
+            // reported as a toggle of the row the holder showed before.
+            studentFaceViewHolder.attendanceCheck.setOnCheckedChangeListener(null);
+            studentFaceViewHolder.attendanceCheck.setChecked(StaffLandscapeSimilarFaces.this.isEntryChecked(i));
+            // The listener reads the holder's current adapter position at toggle time and ignores
+            // toggles while the holder has no position.
             studentFaceViewHolder.attendanceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        StaffLandscapeSimilarFaces.this.selectedStaff.add(StaffFaceAdapter.this.items.get(studentFaceViewHolder.getAdapterPosition()));
-                    } else {
-                        StaffLandscapeSimilarFaces.this.selectedStaff.remove(StaffFaceAdapter.this.items.get(studentFaceViewHolder.getAdapterPosition()));
+                    int position = studentFaceViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    StaffLandscapeSimilarFaces.this.setEntryChecked(position, isChecked);
                 }
             });
         }
